The storage browser loses its place whenever the activity is recreated, for example on rotation, a theme change, or the process being restored. The user who had opened a folder several levels deep finds themselves back at /sdcard with the root listing. Worse, pressing back there opens the create-folder dialog instead of stepping up. The browser also never rechecks its folders when the user returns to it, so a folder deleted meanwhile stays on screen.

The browser should reopen the folder that was showing, keep the back trail intact, and fall back to the nearest folder that still exists.

The activity keeps its navigation state in three plain fields. rootPath is the folder being shown. pathStack is the trail of visited folders, with the storage root at index 0. stackIndex points at the current entry. In onCreate the trail is always rebuilt from scratch: pathStack.add(rootPath) runs with rootPath still holding the field initializer, the external storage root. The label is set with rootPath.replace(rootPath, "/sdcard"), and folderList is filled from listSubfolders(rootPath). Nothing is written to the instance-state Bundle and nothing is read back from savedInstanceState. So any recreation, whether rotation or process restore, lands the user at the root.

This is more than a cosmetic problem because of how onBackPressed is built. It compares rootPath with pathStack.get(0). When they are equal it calls showCreateFolderDialog instead of stepping up. A user who had walked into a subfolder and then rotated the device is silently moved to the root. Their next back press opens a dialog they never asked for.

Here is a concrete case with a storage root of /storage/emulated/0. The user taps into DCIM and then Camera. The row holder pushes each path and bumps stackIndex, so pathStack is [/storage/emulated/0, /storage/emulated/0/DCIM, /storage/emulated/0/DCIM/Camera]. stackIndex is 2 and the label reads /sdcard/DCIM/Camera. After a rotation, the present onCreate produces pathStack [/storage/emulated/0] and stackIndex 0. The label reads /sdcard and the list shows the root's subfolders. With the new code, the trail is saved in onSaveInstanceState as a string list and read back in onCreate. The result is the same three-entry pathStack, stackIndex 2, rootPath /storage/emulated/0/DCIM/Camera, the label /sdcard/DCIM/Camera, and Camera's subfolders in folderList. Back then steps to DCIM as it did before the rotation.

I only need to save the trail itself. Every navigation path keeps rootPath equal to the top of pathStack. The row holder and the breadcrumb holder both assign rootPath and then push that same value, and onBackPressed assigns rootPath from pathStack.get(stackIndex) after removing the top. So stackIndex is always pathStack.size() - 1 and rootPath is the last entry. Saving rootPath and stackIndex separately would only create a way for the three values to disagree on restore. Deriving both from the restored list keeps the invariant by construction. When saving, I copy entries up to stackIndex rather than the whole list, so the saved trail also stays consistent if the invariant ever breaks.

A saved trail can be stale. A folder in it may have been deleted while the app was in the background, or the process may have been killed and restored much later. If a deleted path became rootPath, navigateTo would hand it to listSubfolders. For a non-directory that method returns the path itself as the only entry, so the list would show one bogus row pointing at a folder that no longer exists. I therefore cut the trail at the first entry after the root that is no longer a directory. Everything below a missing folder is unreachable anyway. The deepest surviving entry then becomes rootPath. Index 0 is never dropped, even if storage is momentarily unavailable, because onBackPressed and the root-dialog logic both depend on pathStack.get(0) being there.

I also reject a saved trail whose first entry is not the current storage root. The root comes from Environment.getExternalStorageDirectory() through the field initializer. If the saved trail starts elsewhere, accepting it would break the isRoot comparison in onBackPressed, and the user could never reach the root-level behaviour again. In that case the browser simply starts at the root, as it does today.

The same stale-folder problem exists without any recreation at all. The user leaves the browser, deletes or creates folders in another app, and comes back. The current code shows the old folderList until the next tap. So onRestart trims the trail in the same way and reloads the current folder with navigateTo(rootPath). When trimming actually moved the user, it also updates the label, the breadcrumb adapter and the breadcrumb scroll position. I put this in onRestart rather than onResume because onResume also runs right after onCreate, where the list has just been filled. onRestart only fires on a genuine return from the stopped state. Keeping the trimming in one shared helper means restore and return follow exactly the same rule.

The label needs a small reshuffle. Today onCreate sets the text before the trail exists, using a replace of the whole rootPath by "/sdcard". That only works while rootPath is the root. Once rootPath can be a restored subfolder, the label must use the prefix replacement that onBackPressed already performs. I move the setText after the restore and route both places through one small helper that replaces the storage-root prefix with /sdcard. For the root itself the helper gives exactly "/sdcard", as before. For root/DCIM it gives /sdcard/DCIM, matching what onBackPressed shows today. The row holder keeps its own inline replace, which yields the same text, so nothing it displays changes.

I considered keeping the browser's location in the launching Intent, for example by rewriting an extra on each navigation. I rejected it. An Intent extra is meant to be the caller's input, and it does not survive process death any better than the Bundle. It would also require every holder that navigates to remember to update it. The saved-instance Bundle is the platform's mechanism for exactly this state, and the holders need no changes: they keep mutating rootPath, pathStack and stackIndex directly as they do now.

The breadcrumb list also has to land in the right spot. After pathAdapter.setPath(rootPath) in onCreate I scroll pathScrollView to stackIndex when it is above zero. I use scrollToPosition rather than smoothScrollToPosition, since animating on a fresh layout would be distracting. A pending scroll set before the first layout is honoured by RecyclerView. The folder list's own scroll offset probably comes back through RecyclerView's view-state restoration, because the adapter is attached synchronously in onCreate with the restored data. I leave that alone.

A few things stay as they are. navigateTo is not touched; it still clears and refills folderList from listSubfolders. The styleType and colours are still read from the intent, which survives recreation. The create-folder dialog itself is not restored; a dialog open during rotation is dismissed as today. The Javadoc on rootPath and the class header described rootPath as changing only through navigation, so they need a sentence about restoration and revalidation. The comment above the label line in onBackPressed shrinks to match the helper.

There are edge cases to handle. A restored trail of just [root] gives stackIndex 0 and behaves exactly like a fresh start, including back opening the dialog. A trail whose second entry was deleted collapses to the root. A null Bundle, or one without the key, leaves the initial [root] from pathStack.add(rootPath) untouched. In onRestart, when nothing was trimmed, rootPath is unchanged by the invariant, so only the list reload happens and the label and breadcrumbs are left alone.

A test should recreate the activity after tapping into a created subfolder, for example with ActivityScenario.recreate. It should assert that rootPath equals that subfolder, that pathStack has two entries and stackIndex is 1, and that the label reads the /sdcard-prefixed path. It should then call onBackPressed and check that rootPath returns to the root without a dialog appearing. A second case should delete the subfolder before recreation, or before moving the activity through stop and restart, and assert that the browser falls back to the root and that folderList no longer contains the deleted path.

@@ -4,7 +4,9 @@
  * fills folderList, and navigateTo reloads it in place for a given path. The folder list uses
  * EditorListAdapter, and a horizontal list uses EditorMultiTypeAdapter, updated through setPath;
  * both receive this activity as their StorageListener. Back handling either steps up pathStack or,
- * at the root, opens a create-folder EditorTipDialog whose listener is a MediaImporter.
+ * at the root, opens a create-folder EditorTipDialog whose listener is a MediaImporter. The trail
+ * in pathStack is kept across recreation and re-checked when the user returns, so the browser
+ * reopens the deepest visited folder that still exists.
  */
 package com.fenvaro.lib.photos.editor.activity;
 
@@ -45,7 +47,8 @@
 
     /**
      * Starts as the external storage root and is replaced, on back navigation, by the pathStack
-     * entry at stackIndex.
+     * entry at stackIndex. After recreation or a return to the activity it is the deepest saved
+     * folder that still exists.
      */
     public String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -66,6 +69,9 @@
     public String styleType = "default";
 
     public static final int DEFAULT_MODE = 0;
+
+    /** Bundle key under which the visited folders are kept across recreation. */
+    private static final String STATE_PATH_STACK = "state_path_stack";
 
     public int primaryColor;
 
@@ -86,14 +92,17 @@
         }
         backButton = findViewById(R.id.storage_return);
         currentPathView = findViewById(R.id.storage_current_path);
-        // Replacing the whole root string shows the starting folder as /sdcard.
-        currentPathView.setText(rootPath.replace(rootPath, "/sdcard"));
         ImageView saveButton = findViewById(R.id.storage_background);
         folderRecycler = findViewById(R.id.storage_list);
         rootLayout = findViewById(R.id.rl_storage_dialog);
         pathStack.add(rootPath);
-        // The root's subfolders are loaded before the adapter is created with this same list
-        // instance.
+        // A recreated activity resumes in the folder it was showing, as far down the saved trail
+        // as the folders still exist.
+        restoreNavigation(savedInstanceState);
+        // The starting root shows as /sdcard; a restored folder shows as /sdcard/... .
+        currentPathView.setText(toDisplayPath(rootPath));
+        // The current folder's subfolders are loaded before the adapter is created with this same
+        // list instance.
         folderList.addAll(listSubfolders(rootPath));
         folderRecycler.setLayoutManager(new LinearLayoutManager(this));
         folderAdapter = new EditorListAdapter(this, folderList);
@@ -117,6 +126,9 @@
         pathAdapter.themeColor = primaryColor;
         pathScrollView.setAdapter(pathAdapter);
         pathAdapter.setPath(rootPath);
+        if (stackIndex > 0) {
+            pathScrollView.scrollToPosition(stackIndex);
+        }
 
         if (!"default".equals(styleType)) {
             d_2.R(this);
@@ -190,9 +202,8 @@
             pathScrollView.smoothScrollToPosition(stackIndex);
             rootPath = (String) pathStack.get(stackIndex);
             navigateTo(rootPath);
-            // Replaces the storage-root prefix with /sdcard, so a folder such as root/DCIM shows
-            // as /sdcard/DCIM.
-            currentPathView.setText(rootPath.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "/sdcard"));
+            // Shows a folder such as root/DCIM as /sdcard/DCIM.
+            currentPathView.setText(toDisplayPath(rootPath));
             pathAdapter.setPath(rootPath);
         }
 
@@ -212,6 +223,80 @@
         }
     }
 
+
+    /**
+     * Keeps the visited folders so a recreated activity reopens the folder that was showing
+     * rather than the storage root.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> trail = new ArrayList<>();
+        for (int i = 0; i <= stackIndex && i < pathStack.size(); i++) {
+            trail.add((String) pathStack.get(i));
+        }
+        outState.putStringArrayList(STATE_PATH_STACK, trail);
+    }
+
+    /**
+     * Coming back to the activity re-checks the trail, since folders may have been removed or
+     * added while it was in the background, and reloads the current folder's list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean trimmed = trimMissingFolders();
+        navigateTo(rootPath);
+        if (trimmed) {
+            currentPathView.setText(toDisplayPath(rootPath));
+            pathAdapter.setPath(rootPath);
+            pathScrollView.scrollToPosition(stackIndex);
+        }
+    }
+
+    /**
+     * Rebuilds pathStack from a saved trail. The trail is used only when it starts at the current
+     * storage root; otherwise the browser stays at the root.
+     */
+    private void restoreNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> trail = savedInstanceState.getStringArrayList(STATE_PATH_STACK);
+        if (trail == null || trail.isEmpty() || !rootPath.equals(trail.get(0))) {
+            return;
+        }
+        pathStack.clear();
+        pathStack.addAll(trail);
+        trimMissingFolders();
+    }
+
+    /**
+     * Cuts pathStack at the first folder after the root that is no longer a directory, then
+     * points stackIndex and rootPath at the deepest remaining entry. The root itself is always
+     * kept. Returns whether any entry was dropped.
+     */
+    private boolean trimMissingFolders() {
+        int keep = 1;
+        while (keep < pathStack.size() && new File((String) pathStack.get(keep)).isDirectory()) {
+            keep++;
+        }
+        boolean trimmed = keep < pathStack.size();
+        while (pathStack.size() > keep) {
+            pathStack.remove(pathStack.size() - 1);
+        }
+        stackIndex = pathStack.size() - 1;
+        rootPath = (String) pathStack.get(stackIndex);
+        return trimmed;
+    }
+
+    /**
+     * Shows a folder with the storage-root prefix replaced by /sdcard, so root/DCIM reads as
+     * /sdcard/DCIM and the root itself as /sdcard.
+     */
+    private static String toDisplayPath(String path) {
+        return path.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "/sdcard");
+    }
 
     /**
      * Returns the absolute paths of directories directly under parentPath. listFiles returns null
